The delete-account popup's button handling repeats itself. The delete button has two nearly identical request calls that differ only in whether the name counts as an email or a mobile number, and cancel and close each carry their own copy of the same steps. State each rule once, so that later changes cannot leave the copies disagreeing. Users and callers should notice no difference.

The delete button's click handler tests whether the username text contains "@" and then calls deleteAccount from one of two branches. Both branches read the username and password fields the same way and pass them in the same order; only the MSUserType value differs. The username is also read once more for the test itself. Below that, the cancel and close buttons have two separate lambdas with identical bodies: hideKeyboard(), then dismiss(). Nothing is broken today, but any adjustment to how the credentials are read, or to how the popup goes away, has to be made twice, and missing one copy would be easy.

The email-or-mobile decision depends only on the account string, and deleteAccount already receives that string. I therefore let deleteAccount derive the type itself and drop the parameter. Keeping the parameter and putting a conditional expression in the click handler would also remove the branches, but it would still allow a type to be passed that contradicts the account beside it. With the type computed from the account, that mismatch cannot be expressed. The method is private, so changing its signature affects nobody outside the class. The MSUserType enum stays public and unchanged, because ApiFactory takes it as a parameter and compares against mobileNumber.

Two inputs show that the result holds. With "ann@example.com" and "pw", the present handler takes the first branch and calls deleteAccount with MSUserType.email; afterwards the handler passes just the two strings, and deleteAccount picks MSUserType.email before making the same request. With "91234567" and "pw", the present handler falls to the else branch and uses mobileNumber, and the new expression gives mobileNumber too. A name that is only "@" counts as an email both before and after, since the test is still a plain contains. I do not tighten it into real address validation, because that would change what is sent.

For cancel and close, one local View.OnClickListener assigned to both buttons is enough. A separate method would work too, but these two buttons are the only places here that need the pair of steps, and a local keeps the behaviour next to its wiring. The order matters and stays the same: the keyboard is hidden first, then the dialog is dismissed. hideKeyboard() itself remains as it is, since the settings fragment calls it on the popup as well. The comment above these buttons should now say that they share a listener, and the one on deleteAccount should mention the "@" rule that moves there.

A test should pin down the type handed to the API for a name with "@" and for one without, along with the account and password arriving unaltered and in that order. It should also check that cancel and close each dismiss the popup without sending a request. An existing test already clicks the delete button through the public binding, and that path keeps working because the button and its binding are untouched.

@@ -80,10 +80,12 @@
     }
 
     /**
-     * The access key comes from the application object at the moment of the request. Nothing here
-     * stops a second request while the first is still in flight.
-     */
-    private void deleteAccount(MSUserType userType, String account, String password) {
+     * An account name containing '@' is sent as an email, any other as a mobile number. The access
+     * key comes from the application object at the moment of the request. Nothing here stops a
+     * second request while the first is still in flight.
+     */
+    private void deleteAccount(String account, String password) {
+        MSUserType userType = account.contains("@") ? MSUserType.email : MSUserType.mobileNumber;
         this.retrofitUtil.deleteAccount(mApp.getmAccessKey(), userType, account, password).compose(RxSchedulersHelper.io_main())
                 .subscribe(new RxOberverver<MSBaseModel>() {
                     @Override
@@ -182,22 +184,17 @@
         binding.passwordEditText.addTextChangedListener(inputTextWatcher);
 
         binding.deleteButton.setOnClickListener(v -> {
-            if (binding.usernameEditText.getText().toString().contains("@")) {
-                deleteAccount(MSUserType.email, binding.usernameEditText.getText().toString(), binding.passwordEditText.getText().toString());
-            } else {
-                deleteAccount(MSUserType.mobileNumber, binding.usernameEditText.getText().toString(), binding.passwordEditText.getText().toString());
-            }
+            deleteAccount(binding.usernameEditText.getText().toString(), binding.passwordEditText.getText().toString());
         });
-        // Cancel and close behave the same way: they hide the keyboard first, then dismiss without
+
+        // Cancel and close share one listener: it hides the keyboard first, then dismisses without
         // sending anything.
-        binding.cancelButton.setOnClickListener(v -> {
+        View.OnClickListener dismissListener = v -> {
             hideKeyboard();
             dismiss();
-        });
-        binding.closeButton.setOnClickListener(v -> {
-            hideKeyboard();
-            dismiss();
-        });
+        };
+        binding.cancelButton.setOnClickListener(dismissListener);
+        binding.closeButton.setOnClickListener(dismissListener);
     }
 
     /**
